Only the scheduled delivery date can be read from a shipment's scheduling details as a Date. The pickup date and the locker stored and returned dates are available only as raw strings, so every screen that needs them must parse them itself. These three should be readable as Dates the same way as the delivery date, with the same rules for null and unreadable text.

Today getScheduledDeliveryDateObject is the one place that turns a stored date string into a Date. It returns null when scheduledDeliveryDate is null, and otherwise hands the text to Format.isoDate.parse, which lets any ParseException reach the caller. The model also holds scheduledPickupDate, lockerStoredDate and lockerReturnedDate as strings, but offers only plain string getters for them. A caller that wants to compare or format a pickup or locker date has to repeat the null check and the parse. It is also likely to drift from the delivery date's contract, for example by swallowing the exception or treating an empty result differently.

I want a Date accessor for each of the three strings, with exactly the contract the delivery date accessor already documents. To keep that contract in one place, I am moving the null-check-then-parse body into a private static helper that takes the string. getScheduledDeliveryDateObject and the three new accessors all call it. The delivery accessor keeps its name, signature and behaviour, so existing callers see no difference. I am not caching the parsed Date in a field. The class is Serializable, and a new field would change what gets serialized. The existing comment on scheduledDeliveryDate also promises a fresh parse on each call, and the new accessors should behave the same way. I also considered parsing lazily inside the setters, but Gson fills these fields without calling setters, so that would miss every object read from JSON.

Edge cases follow from the helper. A null string gives null, and this matters more for the pickup and locker fields than for the delivery date. All three are marked @Ignore, so an instance restored from Room probably always has them null. A string that Format.isoDate cannot read gives a ParseException, exactly as the delivery date does now. I assume the server sends the pickup and locker dates in the same form as the delivery date. That still has to be checked against real responses; if it does not hold, callers will see the exception rather than a wrong date. Nothing else in the class has to change, apart from the class comment, which currently says only the delivery date string is turned into a Date.

For examples: with scheduledPickupDate null, getScheduledPickupDateObject returns null. With lockerStoredDate set to "not a date", getLockerStoredDateObject throws ParseException. With scheduledDeliveryDate set to "not a date", getScheduledDeliveryDateObject throws ParseException both before and after the change. With it null, it returns null both before and after.

A test should cover each of the four accessors. It should check that a null field gives null and that unreadable text throws ParseException. It should also check that a string accepted by Format.isoDate gives the same Date as calling Format.isoDate.parse on that string directly. Finally, it should check that changing a string through its setter changes the next result, since nothing is cached.

@@ -1,6 +1,6 @@
 /*
- * Carries a shipment's scheduling details as read from JSON by Gson, and turns the stored delivery
- * date string into a Date on request. The class has no no-arg constructor, so Gson skips the
+ * Carries a shipment's scheduling details as read from JSON by Gson, and turns the stored delivery,
+ * pickup and locker date strings into Dates on request. The class has no no-arg constructor, so Gson skips the
  * twelve-argument one, and any field absent from the JSON keeps its default of null, false or 0.
  * Fields marked with Room's @Ignore are left out of Room persistence but keep their JSON names.
  * Fields without @Expose are dropped whenever Gson is set to require @Expose.
@@ -137,8 +137,33 @@
      * reaches the caller as a ParseException.
      */
     public Date getScheduledDeliveryDateObject() throws ParseException
-    { if(scheduledDeliveryDate!=null)
-        return Format.isoDate.parse(scheduledDeliveryDate);
+    { return parseIsoDate(scheduledDeliveryDate);
+    }
+
+    /**
+     * Same contract as getScheduledDeliveryDateObject, for the scheduled pickup date string.
+     */
+    public Date getScheduledPickupDateObject() throws ParseException
+    { return parseIsoDate(scheduledPickupDate);
+    }
+
+    /**
+     * Same contract as getScheduledDeliveryDateObject, for the locker stored date string.
+     */
+    public Date getLockerStoredDateObject() throws ParseException
+    { return parseIsoDate(lockerStoredDate);
+    }
+
+    /**
+     * Same contract as getScheduledDeliveryDateObject, for the locker returned date string.
+     */
+    public Date getLockerReturnedDateObject() throws ParseException
+    { return parseIsoDate(lockerReturnedDate);
+    }
+
+    private static Date parseIsoDate(String value) throws ParseException
+    { if(value!=null)
+        return Format.isoDate.parse(value);
         return null;
     }
 
